In the list layout, any error takes over the whole status area. If cases are already loaded and the error state then becomes non-null, every case disappears and only the error row and the footer remain under the header. The user loses data that is still in memory and has to get rid of the error to see it again.

Loaded cases should stay in the list, with the error row above them. An error with no cases to show should still give just the error row. Without an error, the list should look exactly as it does today.

In the list layout, everything between the header and the footer comes from one nested chain of conditions. The chain tests the error first. When errorState holds a non-null value it adds an ErrorContent row and stops, and everything about results sits in the else branch. An error therefore excludes the cases completely, whatever resultsState holds at that moment.

That would be fine if an error always meant there was nothing to show. The code suggests otherwise, because errorState and resultsState are independent states, and nothing in the chain ties a non-null error to missing results. CaseListItemContent is even handed both states along with the callbacks, so something done from a single case row can probably set the error. In that situation one failure on one case removes every case from the screen, although the list is still loaded.

Take source with one item, resultsState with two cases and errorState with "Timeout". Under the present lines the first condition is true, so the list gets the header, the error row and the footer, and the two cases are dropped. Under the new lines the error row is added first, then the check for loaded cases passes, and the two case rows follow before the footer. Once the error goes back to null, the error row leaves and the cases are still there.

The cause is that one chain answers two separate questions: whether there is an error to report, and what the body of the list should be. I separate them. The error row becomes a condition of its own, with no else. The body is then chosen from the results and the source, and the error is consulted only to decide whether a placeholder is allowed.

That last point needs care. Simply dropping the else would put the loading row under the error whenever resultsState is still null, which tells the user that something failed and is in progress at the same time. An empty results list is similar: a failed load may well leave an empty list behind, and a row about no matches would then blame the filters for a failure. So under an error only real case rows may follow, and the loading, empty and no-match rows appear only when there is no error.

An empty source is the other case to settle. Today, with no error, an empty source wins over non-empty results: the EmptyListContent row appears and the cases do not. I leave that precedence alone, because the request is about errors and not about how source and results relate. The condition for case rows therefore asks for non-null results, non-empty results and a non-empty source together. With an error and an empty source, the user still gets just the error row.

Without an error the outcomes have to match the present ones exactly. Suppose errorState is null, source holds one item and results is an empty list. The present code passes the error test, the null test and the empty source test, and then adds the TicketListLambda row. In the new code the case condition fails on the empty results, the absence of an error allows a placeholder, and the placeholder choice runs through null results and empty source in the same order before it reaches the same TicketListLambda row.

The order of reads also deserves attention. The present chain calls getValue on resultsState up to three times, once for the null test, once for the emptiness test and once more for the count and the rows. Now that the error and the body are decided apart, I want both decisions to rest on one reading, so each state is read once before any status row is added. The count, the C0.S_2 value and the list given to CaseListItemContent then all come from the very list that was tested.

One consequence is that resultsState is now read even when there is an error, which the present code avoids. That is necessary, since the rows under the error depend on it, and if the framework tracks reads of these states, as it probably does, a later change in the results then reaches the list as well. Another is that source is now examined when an error is set and cases are loaded. A null source would fail there, but it already fails today as soon as the error clears with results loaded, so no working caller should depend on it.

I considered putting the error below the cases, or between the cases and the footer. With a long list that could push the message off the screen, and the user would see nothing happen after a failure. Above the cases it keeps the place it has today, directly after the header, so the only visible difference is what follows it. Replacing the error row with something smaller when cases exist would need a new row type, and ErrorContent with its present tag already does the job.

For structure, adding another flag to the existing chain would work, but the rows for the cases already sit three levels deep and the conditions would become hard to follow. I move the case rows into one private method and the choice of placeholder into another, which leaves the layout code with two short decisions. Both methods read the fields directly, so only the row list, the lists and the query need to be passed. The R2.i_2.c calls travel along with the code they precede, because removing them is not part of this work.

Several comments have to follow. The one above the chain says exactly one status outcome is chosen, and that stops being true. The class description lists the error as an alternative to the result items, so it needs new wording. The remarks that i alone casts the loosely typed fields also become wrong, since the casts of onAction, extras and handler for this layout move into the new methods. I also describe errorState and resultsState where they are declared, because their interplay is now a rule of this layout that someone reading the fields should know.

All constructors and fields keep their signatures, and the numeric keys and tags stay attached to the same row types. The lookup layout passes these two states on to its search rows and never goes through this chain, so it needs no attention. CaseListItemContent still receives the state objects themselves, and its arguments are in the same order as before. What I would check by hand is whether a case row does anything with errorState that looks odd when the error row is on screen at the same time.

A test should drive i with a recording receiver and pin the sequence of added items. The important cases are an error with two loaded cases, which must give the error row before an item block with count two, and an error combined with null results, with empty results and with an empty source, each of which must give the error row alone between header and footer. The four outcomes without an error belong there too, so that the loading, empty, no-match and case rows are shown to be unaffected. An empty source with two loaded cases and no error is worth its own check, since that precedence is easy to break by accident.

@@ -2,8 +2,9 @@
  * Builds the rows of a lazy list in one of two layouts, chosen by which constructor ran. The
  * JsonObject constructor sets mode 0 and keeps states, a K1.C_2 and a SearchHandler. The List
  * constructor sets mode 1 and keeps callbacks, a query string and a list, and the Kotlin-typed
- * constructor converts its arguments and delegates to it. i casts each loosely typed field to what
- * its branch expects and appends items to the receiver in a fixed order. Several states are handed
+ * constructor converts its arguments and delegates to it. i, with two helpers for mode 1, casts each
+ * loosely typed field to what the mode expects and appends items to the receiver in a fixed order.
+ * In mode 1 an error is shown above the loaded cases, not instead of them. Several states are handed
  * to more than one item, so those items share them.
  */
 package app.ui4;
@@ -13,7 +14,8 @@
 
 /**
  * LazyColumn content. Mode 0 lists the lookup groups followed by the searches, reports and watches
- * sections; mode 1 shows a header followed by the error, loading, empty or result items.
+ * sections; mode 1 shows a header, an error row if there is an error, and then the loaded cases. With
+ * no error and no cases to show, a loading, empty or no-match row takes their place.
  */
 public final class SearchReportWatchList implements Q2.c_2 {
     /**
@@ -40,7 +42,15 @@
      * so it follows the same mode rule as source.
      */
     public final Object text;
+    /**
+     * In mode 1 it holds a String, and a non-null value adds an error row above any loaded cases. In
+     * mode 0 it is only passed to SearchItemContent.
+     */
     public final T.X_2 errorState;
+    /**
+     * In mode 1 it holds the List of loaded cases, or null while there is none yet. In mode 0 it is
+     * only passed to SearchItemContent.
+     */
     public final T.X_2 resultsState;
     /**
      * Holds a Q2.a_2 callback in mode 1, used for the empty-list row. In mode 0 it holds a T.X_2
@@ -55,8 +65,8 @@
     public final Object extras;
     public final Q2.c_2 onSelect;
     /**
-     * Holds a Q2.c_2 callback in mode 1 and a SearchHandler in mode 0. i casts it to the type of
-     * the current mode.
+     * Holds a Q2.c_2 callback in mode 1 and a SearchHandler in mode 0. addCaseRows casts it in mode
+     * 1 and i casts it in mode 0.
      */
     public final Object handler;
 
@@ -245,57 +255,63 @@
                             thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, query);
                     B.j_2.e0(lazyList, new b0.a_2(-401166091, header, true));
                     T.X_2 errorState = this.errorState;
-                    // Exactly one status outcome is chosen, checked in this order: a non-null
-                    // error, then a null results value (loading), then an empty source list, then
-                    // an empty results list, and only then result rows. The empty check looks at
-                    // source, not results. With error null, results holding two cases and source
-                    // empty, the empty row appears and the two cases are not shown. With source
-                    // holding one item and results empty, TicketListLambda appears.
-                    if ((String) errorState.getValue() != null) {
+                    // Both states are read once, before any status row is added, so every choice
+                    // below rests on the same two values.
+                    boolean failed = (String) errorState.getValue() != null;
+                    List results = (List) resultsState.getValue();
+                    if (failed) {
                         ErrorContent error = new ErrorContent(11, errorState);
                         B.j_2.e0(lazyList, new b0.a_2(-1688964371, error, true));
-                    } else {
-                        T.X_2 resultsState = this.resultsState;
-                        if ((List) resultsState.getValue() == null) {
-                            B.j_2.e0(lazyList, ListComposables.loading);
-                        } else if (items.isEmpty()) {
-                            Q2.a_2 action = (Q2.a_2) onAction;
-                            // The empty row gets the onAction callback with tag 1.
-                            EmptyListContent empty = new EmptyListContent(action, 1);
-                            B.j_2.e0(lazyList, new b0.a_2(-2085283595, empty, true));
-                        } else {
-                            List results = (List) resultsState.getValue();
-                            R2.i_2.c(results);
-                            if (results.isEmpty()) {
-                                TicketListLambda noResults = new TicketListLambda(firstState, secondState, thirdState,
-                                        fourthState, fifthState, sixthState, seventhState, eighthState);
-                                B.j_2.e0(lazyList, new b0.a_2(-205756972, noResults, true));
-                            } else {
-                                // resultsState is read again here instead of reusing the value
-                                // checked above, so both the count and the list given to
-                                // CaseListItemContent come from this later read.
-                                List currentResults = (List) resultsState.getValue();
-                                R2.i_2.c(currentResults);
-                                int resultCount = currentResults.size();
-                                C0.S_2 resultType = new C0.S_2(17, currentResults);
-                                h3.e_2 scope = this.scope;
-                                Q2.c_2 onSelect = this.onSelect;
-                                Q2.c_2 callback = (Q2.c_2) handler;
-                                List extraItems = (List) extras;
-                                // CaseListItemContent receives resultsState and errorState
-                                // themselves, not their values, along with the query, the extras
-                                // list and both callbacks.
-                                CaseListItemContent resultItem = new CaseListItemContent(currentResults, scope, viewModel,
-                                        resultsState, errorState, extraItems, query, onSelect, callback);
-                                lazyList.f0(resultCount, null, resultType, new b0.a_2(-1091073711, resultItem, true));
-                            }
-                        }
+                    }
+                    // Loaded cases are listed with or without an error above them. An empty source
+                    // list still hides them. A placeholder never follows an error row.
+                    if (results != null && !results.isEmpty() && !items.isEmpty()) {
+                        addCaseRows(lazyList, results, query);
+                    } else if (!failed) {
+                        addPlaceholderRow(lazyList, items, results);
                     }
                     // The footer is added after every status outcome, including the error and
                     // loading rows.
                     B.j_2.e0(lazyList, ListComposables.footer);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Adds one row per loaded case in mode 1. The count and the rows both come from the given list,
+     * which the caller has found to be neither null nor empty.
+     */
+    private void addCaseRows(B.j_2 lazyList, List results, String query) {
+        R2.i_2.c(results);
+        int resultCount = results.size();
+        C0.S_2 resultType = new C0.S_2(17, results);
+        Q2.c_2 callback = (Q2.c_2) handler;
+        List extraItems = (List) extras;
+        // CaseListItemContent receives resultsState and errorState themselves, not their values,
+        // along with the query, the extras list and both callbacks.
+        CaseListItemContent resultItem = new CaseListItemContent(results, scope, viewModel, resultsState,
+                errorState, extraItems, query, onSelect, callback);
+        lazyList.f0(resultCount, null, resultType, new b0.a_2(-1091073711, resultItem, true));
+    }
+
+    /**
+     * Adds the single mode 1 row that stands in for the cases, checked in this order: null results
+     * (loading), then an empty source list, and otherwise the no-match row.
+     */
+    private void addPlaceholderRow(B.j_2 lazyList, List items, List results) {
+        if (results == null) {
+            B.j_2.e0(lazyList, ListComposables.loading);
+        } else if (items.isEmpty()) {
+            Q2.a_2 action = (Q2.a_2) onAction;
+            // The empty row gets the onAction callback with tag 1.
+            EmptyListContent empty = new EmptyListContent(action, 1);
+            B.j_2.e0(lazyList, new b0.a_2(-2085283595, empty, true));
+        } else {
+            R2.i_2.c(results);
+            TicketListLambda noResults = new TicketListLambda(firstState, secondState, thirdState, fourthState,
+                    fifthState, sixthState, seventhState, eighthState);
+            B.j_2.e0(lazyList, new b0.a_2(-205756972, noResults, true));
         }
     }
 
